Rounded tiles ignore per-corner radii. The setter for the radius array is documented as taking eight values, x and y for each corner from top-left clockwise. The tile, however, only ever uses the first value and rounds all four corners alike. So a tile that should have only its top corners rounded gets rounded at the bottom too, for example when it is docked against another panel. We want the tile clipped to the shape the array actually describes when the corners differ. Uniform arrays and arrays shorter than eight values should keep rounding exactly as they do now.

Today `applyCorners` does nothing clever. When rounding is on and a radius array is set, it takes `radiusArray[0]`, or 0 for an empty array. It installs an outline provider that calls `setRoundRect` with that single radius over the whole view, then turns on `setClipToOutline`. The other seven entries are never read, so the promise in the javadoc of `setRadiusArray` is simply not kept.

The cause is the outline API itself. `Outline.setRoundRect` takes one radius, and outline clipping on the platform versions this code targets only works for rects, round rects and circles. It cannot express a shape with different corners. The existing approach cannot be stretched to cover the documented contract.

I want two paths. When all eight radii are equal, or the array has fewer than eight entries, I keep the outline route untouched. It is cheap, antialiased by the render thread, and it is what every current user gets. When the corners genuinely differ, I switch off outline clipping and clip in `dispatchDraw`. There I build a `Path` with `addRoundRect(RectF, float[], Direction)` from the view bounds and the radius array, and clip the canvas to it before the children draw. The short-array rule matters because `addRoundRect` with a radii array requires at least eight values and throws otherwise. Falling back to the first value, as today, avoids a crash and keeps existing behaviour for callers passing a single radius.

I considered always clipping with a path and dropping the outline provider. I reject it. It would change rendering for the common uniform case, lose the hardware outline clip and make every draw pay for the path. Restricting the path clip to the non-uniform case keeps the change invisible to anyone already using `setRoundCorner` with a uniform array.

State-wise I need a flag that records which mode is active, plus a reusable `Path` and `RectF` so `dispatchDraw` does not allocate per frame. `applyCorners` becomes the single place that decides the mode. It clears the flag when rounding is off or the array is null, sets it in the non-uniform case, and calls `invalidate()` so a mode change is redrawn. The outline branch needs that redraw too, because it may be replacing a path clip. The path is rebuilt on each draw from `getWidth()`/`getHeight()`, so resizes are handled without a size-change hook, just as the outline provider reads the view size lazily. `dispatchDraw` saves the canvas and restores it to that count, so the clip cannot leak.

Edge cases remain. Toggling `setRoundCorner(false)` or passing a null array after a non-uniform array clears the flag, so `dispatchDraw` falls straight through to the default. Mutating the array in place after setting it is picked up on the next draw in path mode, which is no worse than before. Canvas clipping does not affect a SurfaceView's own surface, so with the SurfaceView render policy the video layer itself is probably still drawn square. Outline clipping has much the same limitation, so nothing regresses there. The decor view and any TextureView children are clipped properly.

Some examples. With `{24,24,24,24,0,0,0,0}` the present code rounds all four corners by 24. The new code rounds only the top two and leaves the bottom square. With `{16,16,16,16,16,16,16,16}` both versions use the outline with radius 16. With `{12}` both use the outline with radius 12, and no path is built, so nothing throws.

A test should pin down several cases. A uniform or short array leaves `getClipToOutline()` true. A differing array turns it false and clips drawing to the path, which can be checked by drawing a child filling the view into a bitmap and sampling a pixel in a rounded corner versus a square one. Switching back to uniform or turning rounding off restores the previous state.

@@ -26,6 +26,10 @@
     private android.view.View decorView;
     private boolean roundCorner;
     private float[] radiusArray;
+    /** True when the corners differ, so the tile is clipped by a path instead of its outline. */
+    private boolean clipWithPath;
+    private final android.graphics.Path cornerPath = new android.graphics.Path();
+    private final android.graphics.RectF cornerRect = new android.graphics.RectF();
     private com.alibaba.android.mozisdk.mozi.client.render.RtcRender.RenderPolicy renderPolicy =
             com.alibaba.android.mozisdk.mozi.client.render.RtcRender.RenderPolicy.TextureView;
 
@@ -35,6 +39,21 @@
 
     public MoziMemberItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchDraw(android.graphics.Canvas canvas) {
+        if (!clipWithPath || radiusArray == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        cornerRect.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, radiusArray, android.graphics.Path.Direction.CW);
+        final int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void initSession(IConfSession session) {
@@ -75,17 +94,42 @@
         applyCorners();
     }
 
-    /** Eight radii, x and y of each corner from top-left clockwise. */
+    /**
+     * Eight radii, x and y of each corner from top-left clockwise. Differing corners are honoured;
+     * an array shorter than eight rounds every corner by its first radius.
+     */
     public void setRadiusArray(float[] radiusArray) {
         this.radiusArray = radiusArray;
         applyCorners();
     }
 
+    private boolean hasUniformRadius() {
+        if (radiusArray.length < 8) {
+            return true;
+        }
+        for (int i = 1; i < 8; i++) {
+            if (radiusArray[i] != radiusArray[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyCorners() {
         if (!roundCorner || radiusArray == null) {
+            clipWithPath = false;
             setClipToOutline(false);
+            invalidate();
             return;
         }
+        if (!hasUniformRadius()) {
+            clipWithPath = true;
+            setClipToOutline(false);
+            invalidate();
+            return;
+        }
+        clipWithPath = false;
+        invalidate();
         final float radius = radiusArray.length > 0 ? radiusArray[0] : 0f;
         setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
